Any daoKind code outside 0 to 7 is silently treated as a SigneCliniqueModulesDao, and the codes appear only as bare numbers. So a typo such as 9 is accepted and only fails later, inside the query, as a confusing cast error, or it inserts through the wrong DAO. Callers need named codes to pass, and an unknown code should be refused as soon as the invoker is created.

The invoker holds a daoKind integer and switches on it in invoke. Codes 0 to 7 each have an explicit case. Everything else goes to the default branch, which casts dao to SigneCliniqueModulesDao. The comment above daoKind lists only codes 0 to 7, but the repository already relies on 8 reaching that default branch for its modules insert, next to 6 and 7 for the other two. So 8 is a real, intended code that is documented nowhere. A code like 9 or -1 looks exactly like it. Nothing checks the code when the invoker is built.

Take new DaoInvoker(cliniqueDao, list, 9) with a SigneCliniqueDatabaseDao. It builds fine. The failure comes only when invoke runs inside the query helper, as a ClassCastException from the SigneCliniqueModulesDao cast. That message says nothing about daoKind. If the object passed happened to be a SigneCliniqueModulesDao, the wrong code would even go unnoticed. With the change, the same constructor call throws IllegalArgumentException with "Unknown daoKind: 9", before any connection or transaction exists. A call with 8 and a SigneCliniqueModulesDao behaves exactly as today and still reaches the default branch.

I add public static final int constants for all nine codes, 0 through 8, named after the DAO each one selects. Callers can then write the name instead of a magic number. The first and last constants give the admitted range for a single check in the constructor. I considered turning the default branch into an error and adding an explicit case 8. But that only moves the failure to invoke time, which is the problem itself. Validating in the constructor reports the mistake at the call that made it. I keep the numeric values exactly as they are, so the existing calls with 6, 8 and 7 compile and behave the same. The switch keeps its literal cases and its default. Since only 8 can reach the default now, I rewrite the comment above it, which currently says unknown codes are not rejected and would become false. The daoKind field comment also changes to list all nine codes and point to their constants.

The check covers only the code, not whether dao matches it. A wrong DAO object with a valid code still fails at the cast in invoke, as before. Checking the type early would need a second table keyed by code, and that goes beyond this request. The check runs before the fields are assigned, so a rejected invoker is never half-built.

A test should pin down four things. Codes 0 through 8 are all accepted. 9 and -1 throw IllegalArgumentException carrying the code in the message. Each constant has its documented numeric value. An invoker built with the modules constant still sends the entity list to the SigneCliniqueModulesDao inserter.

@@ -37,18 +37,33 @@
      * before invoke runs are what gets inserted.
      */
     public final List entities;
+    public static final int KIND_VALEUR_DE_REFERENCE = 0;
+    public static final int KIND_COMMEMORATIF_CLINIQUE_LINK = 1;
+    public static final int KIND_COMMEMORATIF_CLINIQUE_MODULES = 2;
+    public static final int KIND_RESULTAT_LABORATOIRE = 3;
+    public static final int KIND_RESULTAT_LABORATOIRE_LINK = 4;
+    public static final int KIND_RESULTAT_LABORATOIRE_MODULES = 5;
+    public static final int KIND_SIGNE_CLINIQUE_DATABASE = 6;
+    public static final int KIND_SIGNE_CLINIQUE_MODULE_LINK = 7;
+    public static final int KIND_SIGNE_CLINIQUE_MODULES = 8;
+
     /**
-     * Codes 0 to 7 map in order to ValeurDeReferenceDao, CommemoratifCliniqueLinkDao,
+     * Codes 0 to 8 map in order to ValeurDeReferenceDao, CommemoratifCliniqueLinkDao,
      * CommemoratifCliniqueModulesDao, ResultatLaboratoireDao, ResultatLaboratoireLinkDao,
-     * ResultatLaboratoireModulesDao, SigneCliniqueDatabaseDao and SigneCliniqueModuleLinkDao.
+     * ResultatLaboratoireModulesDao, SigneCliniqueDatabaseDao, SigneCliniqueModuleLinkDao and
+     * SigneCliniqueModulesDao; the KIND_ constants name them.
      */
     public final int daoKind;
     public final Object dao;
 
     /**
-     * The third argument selects the branch, not a size; dao is cast later.
+     * The third argument selects the branch, not a size; dao is cast later. A daoKind outside
+     * the KIND_ constants is rejected with IllegalArgumentException.
      */
     public DaoInvoker(Object dao, List entities, int daoKind) {
+        if (daoKind < KIND_VALEUR_DE_REFERENCE || daoKind > KIND_SIGNE_CLINIQUE_MODULES) {
+            throw new IllegalArgumentException("Unknown daoKind: " + daoKind);
+        }
         this.daoKind = daoKind;
         this.dao = dao;
         this.entities = entities;
@@ -93,8 +108,8 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 ((SigneCliniqueModuleLinkDao) dao).inserter.insertAll(connection, entities);
                 break;
-            // Any daoKind outside 0 to 7 lands here, so an unknown code is not rejected and is
-            // treated as a SigneCliniqueModulesDao.
+            // The constructor only admits codes 0 to 8, so the only code that lands here is
+            // KIND_SIGNE_CLINIQUE_MODULES (8), which uses SigneCliniqueModulesDao.
             default:
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 ((SigneCliniqueModulesDao) dao).inserter.insertAll(connection, entities);
